Reading a stored message repeats the same column lookup for every numeric field, while text columns already go through a small helper. The numeric reads should be equally short, so that adding or checking a column is a one-line, low-risk change.

When a row becomes a message, `toMessage` reads six numeric columns: ID, SERVER_MESSAGE_ID, CREATE_TIME, UNRECEIPT_COUNT, UNRECEIPT_MTIME and HAVE_READ. Each read spells out `cursor.getInt(cursor.getColumnIndexOrThrow(...))` or the `getLong` form in full. The text columns already use `text(cursor, column)`, so the method mixes two styles. The long form hides which getter belongs to which column. A typo such as pairing a column index with the wrong getter is easy to miss among the repeated nesting.

I want two siblings of `text`, one for int columns and one for long columns. Each does exactly what the inline code does today: it finds the index with `getColumnIndexOrThrow` and calls `getInt` or `getLong`. `toMessage` then calls them for the six numeric fields. I considered one generic helper that takes the column and a flag for the width. That would be worse than two plain methods, because the int and long getters have different return types. Folding the enum parsing of STATUS and DIRECT into a helper would be a separate cleanup, so I leave it alone here. The helpers stay private next to `text`, so nothing outside the class changes.

Behaviour must stay identical. A missing column still throws IllegalArgumentException from `getColumnIndexOrThrow`, so the comment on `text` stays true and applies to the new helpers too. Take a row with ID 7 and UNRECEIPT_MTIME 150. Today the message gets id 7 and unreceipt mtime 150, and it gets the same values afterwards, because the same getter is used on the same index. The ordering inside `toMessage` is also unchanged: the body is parsed first and the column values overwrite it. So the rule that updateStatus, updateServerMessageId and updateCreateTime only touch their own column still holds.

A test should insert a message with a known server id, create time and receipt values. It should read the message back through queryMessage and check that each numeric field round-trips. A test against a cursor that lacks one of the columns should still see IllegalArgumentException.

@@ -277,9 +277,9 @@
         // updateStatus, updateServerMessageId and updateCreateTime change only their column, not
         // BODY.
         final MessageImpl message = ExtrasUtil.fromJson(text(cursor, BODY), MessageImpl.class);
-        message.setId(cursor.getInt(cursor.getColumnIndexOrThrow(ID)));
-        message.setServerMessageId(cursor.getLong(cursor.getColumnIndexOrThrow(SERVER_MESSAGE_ID)));
-        message.setCreateTime(cursor.getLong(cursor.getColumnIndexOrThrow(CREATE_TIME)));
+        message.setId(intValue(cursor, ID));
+        message.setServerMessageId(longValue(cursor, SERVER_MESSAGE_ID));
+        message.setCreateTime(longValue(cursor, CREATE_TIME));
         final String status = text(cursor, STATUS);
         message.setStatus(status == null ? null : MessageStatus.valueOf(status));
         final String direct = text(cursor, DIRECT);
@@ -291,9 +291,9 @@
             message.setContentType(parsed);
             message.setContent(MessageContent.fromJson(message.getContentJson(), parsed));
         }
-        message.setUnreceiptCnt(cursor.getInt(cursor.getColumnIndexOrThrow(UNRECEIPT_COUNT)));
-        message.setUnreceiptMtime(cursor.getLong(cursor.getColumnIndexOrThrow(UNRECEIPT_MTIME)));
-        message.setHaveRead(cursor.getInt(cursor.getColumnIndexOrThrow(HAVE_READ)));
+        message.setUnreceiptCnt(intValue(cursor, UNRECEIPT_COUNT));
+        message.setUnreceiptMtime(longValue(cursor, UNRECEIPT_MTIME));
+        message.setHaveRead(intValue(cursor, HAVE_READ));
         message.rawJson = text(cursor, RAW_JSON);
         message.setTargetInfo(targetInfo);
         // A null type keeps the target type parsed from the body; internal callers pass null for
@@ -310,6 +310,14 @@
         return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
 
+    private static int intValue(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static long longValue(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
+
     private static String name(Enum<?> value) {
         return value == null ? null : value.name();
     }
